When a post's reaction summary names the user's own reaction but that reaction's count is zero, the domain entity repeats the contradiction: the user has reacted, yet nobody has. A post entity should always count the user's own reaction at least once, so that the summary agrees with itself.

PostData.Reactions.toEntity copies like, love, haha, wow, sad and angry straight across and converts own separately. Nothing relates the two, so a summary whose own reaction is Love while love is 0 becomes an entity saying exactly that. A count and the own marker can drift apart if they are computed or refreshed separately on the data side. Whether the backend really sends such a pair still has to be checked, but the mapper lets it through. Any screen that hides zero counts would probably hide the user's own reaction as well.

I want the matching count to be at least one when own names that reaction, and every other count left alone. Adding one to the matching count would be wrong, because a count that already includes the user would then be too high. Clearing own when its count is zero would discard the more specific fact, since own says directly that this user reacted. A lower bound of one is the least the data implies. I compare own with each reaction on the data side, before conversion, and keep this in the mapper so that each consumer need not repair the summary itself.

With own = Love and love = 0, the entity has love = 0 today and gets love = 1 afterwards. With own = Love and love = 5 it stays 5. With own = null no comparison matches, so all six counts pass through as they are, zeros included. Reactions other than the own one are never raised, even at zero.

The comment on PostEntity.Reactions.toData calls it the inverse of this mapper, which no longer holds exactly: a raised count goes back raised, so 0 can return as 1. I accept that, because the returned summary is then consistent too, but the comment has to say so. Tests should pin a zero count for each of the six own reactions, a matching count above one, a null own, and the round trip for a raised count.

@@ -163,15 +163,17 @@
 
 /**
  * Copies the six counts and converts the user's own reaction through the nullable mapper below.
+ * The count of the own reaction is at least one, so the summary never shows a reaction by the
+ * user that nobody has made.
  */
 fun PostData.Reactions.toEntity() : PostEntity.Reactions {
     return PostEntity.Reactions(
-        like = like,
-        love = love,
-        haha = haha,
-        wow = wow,
-        sad = sad,
-        angry = angry,
+        like = if (own == PostData.Reaction.Like) like.coerceAtLeast(1) else like,
+        love = if (own == PostData.Reaction.Love) love.coerceAtLeast(1) else love,
+        haha = if (own == PostData.Reaction.Haha) haha.coerceAtLeast(1) else haha,
+        wow = if (own == PostData.Reaction.Wow) wow.coerceAtLeast(1) else wow,
+        sad = if (own == PostData.Reaction.Sad) sad.coerceAtLeast(1) else sad,
+        angry = if (own == PostData.Reaction.Angry) angry.coerceAtLeast(1) else angry,
         own = own.toEntity()
     )
 }
@@ -193,8 +195,9 @@
 }
 
 /**
- * This is the inverse of PostData.Reactions.toEntity. Both directions copy the same seven fields,
- * and the own reaction maps back by name.
+ * Carries the same seven fields back from the domain entity, and the own reaction maps back by
+ * name. The counts are copied as they are, so one that PostData.Reactions.toEntity raised to cover
+ * the own reaction stays raised.
  */
 fun PostEntity.Reactions.toData() : PostData.Reactions {
     return PostData.Reactions(
